Every visit that the calendar tests create through newVisit starts ten minutes ahead, so two visits created in one test always overlap. That leaves no way to set up a doctor who has an accepted visit and a second invitation at a clearly later time. An app that asked for confirmation whenever any accepted visit exists would go unnoticed.

Let a test choose how far ahead a visit starts, and keep ten minutes for callers that do not choose. Cover the non-overlapping case both in the incoming list and on the video visit card: accepting there must go through without a confirmation.

newVisit computes the start as System.currentTimeMillis() / 60_000 * 60 + 600, and the end is 1800 seconds later. A caller can choose only type and accepted, so the time is out of its hands. Two visits made one after the other in a test therefore share nearly the same half hour, and the comment in overlappingIncomingVisitIsAcceptedAfterYes relies on exactly that.

This suits the conflict tests, but it means that the opposite situation cannot be built. The confirmation is supposed to depend on the times of the two visits. If the app asked merely because the doctor has some accepted visit, a test with two newVisit calls would see the same dialog as it does for a real overlap. What I need is a pair of visits where one is accepted and the other lies clearly outside its range.

With the clock at 1,000,000,123 ms, the present formula gives 999,960 + 600, so both visits start at 1,000,560 s and end at 1,002,360 s. If the second visit may start 70 minutes ahead, its start becomes 999,960 + 4200, which is 1,004,160 s. That is 1800 seconds after the accepted visit ends. For the default of ten minutes, 10 * 60 is still 600, so the first visit keeps its start of 1,000,560 s.

I make the offset a third parameter of newVisit, in minutes and with a default of 10. Because it comes last and has a default, calls that pass nothing, type or accepted still compile and get the same start as before. The alternative is to build a CreateVisitRequest inside each new test, but that would repeat the sign-in order, the choice between createVisit and createVisitZoom and the re-reading of the doctor's record. Minutes fit better than seconds, since the formula already rounds down to a whole minute.

I choose 70 minutes rather than 40. At 40 the second visit would start in the same second as the accepted one ends, and whether the app counts touching ranges as an overlap is a separate question that these tests should not settle by accident. If the clock passes a minute boundary between the two newVisit calls, the second start only moves later, so the gap grows and the case stays valid. The later visit is also the one created second. newVisit takes the last calendar entry as the newest, so this order should hold whether the server lists by creation or by start time, though I am only inferring how it sorts.

Two tests use the new offset, because a visit can be accepted from two screens: the incoming list and the video visit card. Both probably reach the same overlap check, but I would rather not assume it. Each test accepts a first visit, invites the doctor to one 70 minutes ahead, presses accept and waits until accepted_at is set on the server. In the list test I also assert that the second visit's timeFrom is greater than the first one's timeTo. If someone later changes the default offset or the visit length, that assertion points to the setup rather than to the app.

I do not assert that no dialog is showing. Neither test ever taps yes, so if the app waits for an answer, accepted_at stays null and the await fails. That already proves what matters. A check on the latest dialog could also trip over an unrelated one, such as a progress dialog, and I have not checked whether the app shows any while it sends the request. One more thing to check is whether the server's initial data holds an accepted visit for the doctor around 70 minutes from now, since that would cause a genuine conflict.

The comments have to follow the code. The KDoc of newVisit says that the visit starts in ten minutes, and the comment above the formula explains the literal 600, so both need new wording; the worked example there remains correct for the default. The comment in the overlapping test should say that it depends on the default start, because that is now a choice the test makes by passing no offset.

@@ -222,8 +222,8 @@
 
     @Test
     fun overlappingIncomingVisitIsAcceptedAfterYes() {
-        // Both visits come from newVisit, which starts them ten minutes past the current whole
-        // minute with the same 30-minute length. Created within the same minute, they overlap
+        // Both visits keep newVisit's default start, ten minutes past the current whole minute,
+        // and have the same 30-minute length. Created within the same minute, they overlap
         // exactly, and the accepted one makes the second one conflict.
         newVisit(accepted = true)
         val visit = newVisit()
@@ -242,6 +242,25 @@
         // The yes button is searched only inside the dialog's decor view, because the activity's
         // own view tree does not contain the dialog.
         tap(buttonWithText(activity.getString(R.string.btn_yes), ShadowDialog.getLatestDialog().window!!.decorView))
+        assertTrue(await { visit(visit.id).accepted_at != null })
+    }
+
+    @Test
+    fun incomingVisitClearOfAnAcceptedOneIsAcceptedAtOnce() {
+        val accepted = newVisit(accepted = true)
+        val visit = newVisit(startsInMinutes = 70)
+        // The case only means something while the two ranges lie apart.
+        assertTrue(visit.timeFrom > accepted.timeTo)
+        startApp()
+        open(Screen.INCOMING_VISITS)
+        val vm = viewModel<mobi.renvelin.android.viewmodel.NearestVisitsViewModel>(fragment<IncomingVisitsFragment>())
+        assertTrue(await { vm.unaccepted.value.any { it.id == visit.id } })
+
+        val row = vm.unaccepted.value.indexOfFirst { it.id == visit.id }
+        compose.onAllNodesWithText(activity.getString(R.string.visit_accept), ignoreCase = true)[row].performClick()
+
+        // No confirm dialog is answered here, so the visit can only become accepted if the app
+        // does not ask.
         assertTrue(await { visit(visit.id).accepted_at != null })
     }
 
@@ -298,6 +317,20 @@
 
         assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
         assertEquals(null, visit(visit.id).accepted_at)
+    }
+
+    @Test
+    fun acceptingClearOfAnAcceptedVisitDoesNotAsk() {
+        newVisit(accepted = true)
+        // Starts half an hour after the accepted visit ends.
+        val visit = newVisit(startsInMinutes = 70)
+        startApp()
+        open(Screen.VISIT_VC, Screen.VISIT_VC.createBundleArgs(visit, false))
+
+        click(R.string.visit_accept)
+
+        // As in the incoming list, nothing answers a dialog, so a question would leave this unset.
+        assertTrue(await { visit(visit.id).accepted_at != null })
     }
 
     @Test
@@ -712,15 +745,15 @@
     ApiV1.getAuthInstance().getVisitById("visit,partner,visitType", id).execute().body()!!.data.first()
 
 /**
- * A visit of [type] the medical representative invites the doctor to, starting in ten minutes; then the doctor is
- * signed in (and has accepted it if [accepted]). Returns the doctor's record.
+ * A visit of [type] the medical representative invites the doctor to, starting in [startsInMinutes] minutes; then the
+ * doctor is signed in (and has accepted it if [accepted]). Returns the doctor's record.
  */
-internal fun AppTestBase.newVisit(type: Int = 2, accepted: Boolean = false): ItemVisit {
+internal fun AppTestBase.newVisit(type: Int = 2, accepted: Boolean = false, startsInMinutes: Int = 10): ItemVisit {
     signIn(CalendarJobsTest.MEDREP)
-    // The division and multiplication drop the seconds of the current minute, and 600 adds ten
-    // minutes. For example, 1,000,000,123 ms gives 16,666 minutes, which is 999,960 s, and the
-    // start becomes 1,000,560 s.
-    val from = System.currentTimeMillis() / 60_000 * 60 + 600
+    // The division and multiplication drop the seconds of the current minute, and the offset is
+    // added in seconds. For example, 1,000,000,123 ms gives 16,666 minutes, which is 999,960 s,
+    // and with the default ten minutes the start becomes 1,000,560 s.
+    val from = System.currentTimeMillis() / 60_000 * 60 + startsInMinutes * 60
     // The end is 1800 seconds after the start, so every visit made here lasts 30 minutes.
     val request = CreateVisitRequest("", "Обговорення", from, from + 1800, 101, 103, type)
     val api = ApiV1.getAuthInstance()
